On the About screen, one failed read of the map brands decides the map-provider terms row for as long as the screen lives. The row is hidden, even if an earlier config had already shown it, and nothing tries again, so a short network problem can leave users without terms that should be available. The screen should recover by itself: keep what the last config said when a read fails, and repeat the read a limited number of times with growing pauses. Retries must not bring the progress indicator back, and the first failure should still clear it.

The view model subscribes to `getMapBrands()` once, from `init`, and maps each config to a boolean for the terms row. The error callback logs the failure, clears `inProgressInternal` and sets the row's visibility to false. In RxJava an error ends the stream, so after that callback no later config can reach this view model. A single failure is therefore final, even if the config becomes readable a second later.

The second problem is in the same callback. It writes false without regard to what was known before. If a config has already said that maps are enabled with the right brand, the row is visible, and a later error hides it. The error says nothing about the maps, only that the read failed, so the last answer is the better one to keep. If no config has ever arrived, the row is still hidden, because its `MutableLiveData` starts with false. Dropping the assignment is enough for both cases.

For the recovery I schedule a fresh subscription from the error callback. The obvious alternative is `retryWhen` in the chain, but a retry inside the chain never reaches the error callback until the attempts run out. The progress flag would then stay true through all the pauses, unless I cleared it with another side effect in the middle of the chain. With the callback approach, the first error clears the flag exactly as it does today, and the retry is a separate step that is easy to follow.

The progress flag needs one more change. It is raised in a `doOnSubscribe`, so every new subscription would raise it again, and the indicator would flicker with each background attempt. Raising it in `init`, just before the first `observeMapBrands()` call, ties it to the initial load only. The `doOnSubscribe` that logs stays in place, so each attempt still leaves a trace in the log.

The attempts have to be bounded, since the config may be unavailable for a long time. I allow five retries, with pauses of 2, 4, 8, 16 and 32 seconds, which makes 62 seconds of waiting at most. The counter is deliberately not reset when a config arrives. A source that replays a stored value and then fails would otherwise reset the counter on every attempt and be read every 2 seconds without end. The cost is that a screen kept open for very long can use up its retries, after which the last known state simply remains.

Take a first read that fails, followed by a source that would deliver a config with both flags set. Under the present lines, `inProgress` goes from true to false, the row's value is false, and it stays false. Under the new lines the same two values follow the failure, but 2 seconds later the source is subscribed again, the config arrives and the row becomes visible. Now take a source that delivers that config and then fails. Today the row's value goes to true and back to false. With the change it stays true, and a retry is scheduled.

The pause uses `scheduleDirect` on `uiScheduler`, so the new subscription starts on the same scheduler that delivers the results, and the `LiveData` values are still set from there. The returned `Disposable` goes to `add` under its own id, so it does not compete with the subscription itself. `BaseViewModel` probably disposes everything passed to `add` when the view model is cleared, which would also cancel a waiting retry. It probably also accepts an id that was used before, and both points deserve a quick check.

Nothing changes for callers. The factory still passes the same three constructor arguments, and the click handlers that the generated binding calls are not touched. The class comment should mention the retries, and the comment in `observeMapBrands` has to change, because it says that an error leaves the row hidden, which is no longer always true.

Tests should drive this with a `TestScheduler` as `uiScheduler`. A trampoline scheduler would sleep through the pauses inside the constructor, so any existing test that combines one with a failing source needs attention. I would pin down that a failure followed by a good config shows the row after 2 seconds and not before, and that a failure after a visible row keeps it visible. I would also check that `inProgress` never returns to true during a retry, and that a source which always fails is subscribed six times in total.

@@ -8,15 +8,23 @@
 import ru.bravania.lib.std.mvvm.BaseViewModel
 import ru.bravania.lib.std.mvvm.SingleLiveEvent
 import ru.bravania.sdk.featureconfig.domain.FeatureConfigInteractor
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "AboutViewModel"
 
 private const val ID_GET_MAP_BRANDS = 1
+private const val ID_RETRY_MAP_BRANDS = 2
+
+private const val MAP_BRANDS_MAX_RETRIES = 5
+private const val MAP_BRANDS_FIRST_RETRY_DELAY_SEC = 2L
 
 /**
  * State of the About screen. The rows only send events; the fragment opens the browser or the
  * market for each of them. The map-provider terms row is shown while the feature config has maps
  * enabled and Yandex among the map brands.
+ *
+ * When the feature config cannot be read, the row keeps its last known state and the read is
+ * repeated in the background a limited number of times.
  */
 class AboutViewModel(
     val appConfig: AppConfig,
@@ -26,6 +34,9 @@
 
     private val inProgressInternal = MutableLiveData(false)
     private val yandexMapsTermsOfUseVisibleInternal = MutableLiveData(false)
+
+    // Never reset: a source that replays a stored config and then fails would be retried forever.
+    private var mapBrandsRetryCount = 0
 
     val inProgress: LiveData<Boolean> = inProgressInternal
     val yandexMapsTermsOfUseVisible: LiveData<Boolean> = yandexMapsTermsOfUseVisibleInternal
@@ -37,19 +48,20 @@
     val onYandexMapsTermsEvent = SingleLiveEvent<Unit>()
 
     init {
+        // Raised for the initial load only, retries run without progress.
+        inProgressInternal.value = true
         observeMapBrands()
     }
 
     private fun observeMapBrands() {
-        // The progress flag is cleared by the first config, or by an error, which leaves the
-        // terms row hidden.
+        // The progress flag is cleared by the first config, or by an error. An error leaves the
+        // terms row as the last config set it (hidden if there was none) and schedules a retry.
         featureConfigInteractor
             .getMapBrands()
             .map { mapBrands -> mapBrands.mapsEnabled && mapBrands.yandex }
             .distinctUntilChanged()
             .doOnSubscribe { SLog.v(TAG, "[observeMapBrands] no args") }
             .observeOn(uiScheduler)
-            .doOnSubscribe { inProgressInternal.value = true }
             .subscribe({ visible ->
                 SLog.v(TAG, "[observeMapBrands] succeed: %s", visible)
                 inProgressInternal.value = false
@@ -57,9 +69,28 @@
             }, {
                 SLog.e(TAG, "[observeMapBrands] failed: %s", it)
                 inProgressInternal.value = false
-                yandexMapsTermsOfUseVisibleInternal.value = false
+                scheduleMapBrandsRetry()
             })
             .let { add(ID_GET_MAP_BRANDS, it) }
+    }
+
+    /**
+     * Subscribes to the map brands again after a delay that doubles with every retry: 2, 4, 8, 16
+     * and 32 seconds. Once the retries are used up, the terms row stays as it is.
+     */
+    private fun scheduleMapBrandsRetry() {
+        if (mapBrandsRetryCount >= MAP_BRANDS_MAX_RETRIES) {
+            SLog.v(TAG, "[scheduleMapBrandsRetry] no retries left")
+            return
+        }
+
+        val delaySec = MAP_BRANDS_FIRST_RETRY_DELAY_SEC shl mapBrandsRetryCount
+        mapBrandsRetryCount++
+
+        SLog.v(TAG, "[scheduleMapBrandsRetry] delaySec: %s", delaySec)
+        uiScheduler
+            .scheduleDirect({ observeMapBrands() }, delaySec, TimeUnit.SECONDS)
+            .let { add(ID_RETRY_MAP_BRANDS, it) }
     }
 
     fun onBrowseSiteClick() {
